Every time the app grid asks for a cell, DragAdapterUn inflates the layout again and looks up all its views, even when the grid hands back a cell that has gone out of use. Laying out, scrolling and deleting an app therefore cost far more than they should, and the discarded views add garbage on the UI thread. Cells the grid offers for reuse should be reused. Each cell must still look and respond exactly as it does now, with nothing carried over from the item it showed before, including when binding fails.

The expensive part of this adapter is the top of getView. It overwrites the convertView parameter with a freshly inflated channel_item and then runs six findViewById calls on it. Whatever the grid passes in is dropped without being looked at. The comment there gives the motive: with a new cell each time, nothing from a recycled view needs resetting. That is correct, but it pays for simplicity with an XML inflation on every call.

This is a hot path because getView runs more often than once per visible app. A grid view commonly asks for a cell while measuring itself, again while laying out, and for every visible position after a data change. Deleting an app sends a refresh from markForRemoval and another from removeMarkedItem. Both probably fall before the next layout pass, yet even one pass rebuilds the whole page.

Take a page of eight apps where the one at position 2 is deleted. Under the present lines, laying out the seven that remain means at least seven inflations and forty-two view lookups, while the eight old cells become garbage. With reuse, the grid has eight suitable cells on hand for seven positions, so if it offers them, the pass needs no inflation and no lookup, only binding.

The remedy is the usual one for an Android list: inflate when convertView is null, keep the found views in a small holder stored as the cell's tag, and read them back otherwise. I assign the holder's views to the existing fields, so the binding code keeps working on the same names and the change stays confined to how a cell is obtained. Keeping a cache of cells inside the adapter would be the alternative, but the grid already manages scrap views, and a second pool would have to track which cells are still attached.

Reuse is only safe if leftovers are dealt with, and the biggest source of leftovers is the two kinds of cell. Items with showType 1 are real apps, and anything else is a blank square, which probably hides several views and uses another background. Undoing all that by hand would be fragile, partly because a background drawable may leave its padding on the view after it is replaced. Reporting two view types lets the grid match cells to their own kind, so an app cell never starts life as a blank one.

getItemViewType needs more care than getView, since it runs outside the try block that swallows binding errors. getItem can return null, and a position past the end of the list would throw. The callers build the adapter over getPageItems(position), so the list is one page of a larger one and could probably shrink before the grid hears about it. I therefore treat a missing position or a null item as blank, and getView then deals with it as it does today.

Within one kind, some state is probably written only for certain items: the warning icon's tag, and the title's selected flag. The warning icon's visibility can also change after a tap, so I record what the layout gave it and restore that before binding. For the selected flag I copy the cell's own selected state instead of forcing false, because a view passes its selection down to its children and the grid may already have selected this cell. All three resets run only for a recycled cell.

The icon background is a quieter trap. When imgUrlLocal is "abc", Integer.parseInt throws NumberFormatException and the empty catch moves on. On a new cell that gives the result the comment describes, an icon without a background. On a recycled cell it would leave the previous app's drawable behind. Setting the background to 0 in that catch yields no background in both cases. I put it there and not ahead of the parse so that a valid id equal to the current one is not cleared and then loaded again.

The outer catch matters more. Suppose imgUrlLocal is numeric but matches no drawable: setBackgroundResource throws a different exception, and binding stops just after the title is set. Today that leaves a new cell with a title and no click listeners. A recycled cell would still hold the listeners of the item it showed before, so a tap could open or delete the wrong app. That would be far worse than slow scrolling.

Clearing listeners up front is not quite equivalent, since a view stays clickable once it has been given one and would then swallow the tap. Instead, when binding a recycled cell fails, getView calls itself with a null convertView and returns that result. The user gets precisely the half-bound new cell that appears today. The recursion goes one level deep, because the second call is not a recycled one, and only broken items pay for an inflation. The rejected cell can go back to the grid, as the next successful bind overwrites it.

The remote icon needs no special treatment that I can find. Glide cancels the earlier request when a new one targets the same ImageView and puts the placeholder up first, so an old logo should not land in a reused cell. Glide keeps its own tag on the target view, which is why the holder's tag goes on the cell root and not on the icon. It still has to be checked that nothing else in the program sets a tag on these cells, since the cast to CellHolder relies on it.

A test should pass a cell from one app back in for another and expect the same instance, with the new title and with clicks delivering the new item. Further cases should cover a non-numeric imgUrlLocal following a valid one, expecting no background, and a numeric id without a drawable, expecting a different instance whose taps do not reach the earlier item. Finally, getItemViewType should differ between showType 1 and any other value, and should not throw for a position past the end.

@@ -1,6 +1,6 @@
 /*
  * Fills one grid page of apps and passes clicks on a cell to an OnItemClick listener. getView
- * builds a new cell for each position. Items with showType 1 get a round remote icon, with a
+ * reuses a recycled cell when it is given one. Items with showType 1 get a round remote icon, with a
  * fallback image chosen by type. Type 5 items take a local icon from icoResIds and show a warning
  * badge while WorkRemindModel reports a reminder. Tapping a visible delete icon removes the item
  * through markForRemoval and then removeMarkedItem, and each step refreshes the grid.
@@ -33,6 +33,12 @@
 public class DragAdapterUn extends BaseAdapter {
 
 	/**
+	 * Cells are recycled only among their own kind, so an app cell never starts as a blank one.
+	 */
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+
+	/**
 	 * Overwritten on every getView call, so these fields refer to the last cell bound.
 	 */
 	private TextView titleView;
@@ -98,18 +104,38 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Runs outside the try block of getView, so a missing item must not throw here.
+		CollectionAppDTO item = position < getCount() ? getItem(position) : null;
+		return item != null && item.getShowType() == 1 ? VIEW_TYPE_APP : VIEW_TYPE_BLANK;
+	}
+
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// A new cell is inflated on every call, so nothing from a recycled view needs resetting.
-		convertView = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
-
-		titleView = (TextView) convertView.findViewById(R.id.text_item);
-		iconView = (ImageView) convertView.findViewById(R.id.img_item);
-		container = (LinearLayout) convertView.findViewById(R.id.ll_contaniner);
-		warnIcon = (CircleImageView)convertView.findViewById(R.id.menu_GridView_warn_icon);
-		deleteView = (ImageView) convertView.findViewById(R.id.tv_delete);
-		deleteLayout = (FrameLayout) convertView.findViewById(R.id.ll_img_delete);
+		final boolean recycled = convertView != null;
+		if (!recycled) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
+			convertView.setTag(new CellHolder(convertView));
+		}
+
+		CellHolder cell = (CellHolder) convertView.getTag();
+		titleView = cell.titleView;
+		iconView = cell.iconView;
+		container = cell.container;
+		warnIcon = cell.warnIcon;
+		deleteView = cell.deleteView;
+		deleteLayout = cell.deleteLayout;
 
 		try {
+			if (recycled) {
+				// Binding sets these only for some items, so the last item's values must go.
+				titleView.setSelected(convertView.isSelected());
+				warnIcon.setTag(null);
+				warnIcon.setVisibility(cell.warnVisibility);
+			}
 			final CollectionAppDTO item = getItem(position);
 			titleView.setText(item.getName());
 			// imgUrlLocal is read as a drawable id. If it isn't a number, no background is set
@@ -118,6 +144,8 @@
 				// A failed parse leaves the icon without a background and binding goes on.
 				iconView.setBackgroundResource(Integer.parseInt(String.valueOf(item.getImgUrlLocal())));
 			} catch (NumberFormatException ignored) {
+				// A recycled icon may still have the background of its last item.
+				iconView.setBackgroundResource(0);
 			}
 			deleteView.setVisibility(item.isShowDel() ? View.VISIBLE : View.INVISIBLE);
 			if(item.getShowType() == 1){
@@ -198,6 +226,11 @@
 				}
 			});
 		} catch (Exception e) {
+			if (recycled) {
+				// A half bound recycled cell could keep the click listeners of its last item, so
+				// this item gets a new cell instead.
+				return getView(position, null, parent);
+			}
 		}
 		return convertView;
 	}
@@ -235,4 +268,28 @@
 		removed = true;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Kept as the tag of each cell, so a recycled cell needs no view lookups.
+	 */
+	private static class CellHolder {
+		final TextView titleView;
+		final ImageView iconView;
+		final LinearLayout container;
+		final CircleImageView warnIcon;
+		final ImageView deleteView;
+		final FrameLayout deleteLayout;
+		// the visibility given by the layout
+		final int warnVisibility;
+
+		CellHolder(View cell) {
+			titleView = (TextView) cell.findViewById(R.id.text_item);
+			iconView = (ImageView) cell.findViewById(R.id.img_item);
+			container = (LinearLayout) cell.findViewById(R.id.ll_contaniner);
+			warnIcon = (CircleImageView) cell.findViewById(R.id.menu_GridView_warn_icon);
+			deleteView = (ImageView) cell.findViewById(R.id.tv_delete);
+			deleteLayout = (FrameLayout) cell.findViewById(R.id.ll_img_delete);
+			warnVisibility = warnIcon.getVisibility();
+		}
+	}
 }
